The configuration tests cover reading, changing and saving in a single pass, so several behaviours are never pinned down. Nobody checks that iterating over repeated elements ends after the last one, or that changes are visible on the in-memory tree before saving. Nothing shows that the file on disk stays untouched until `save` is called. Removal by attribute value is only tested in one case that happens to match. The suite should state these behaviours explicitly, so that a regression in the filtering, in-memory updates or saving fails a test instead of slipping through.

The test class writes one small XML document through `file()`: a `server` element with a `port`, and three `buffer-id` elements. The first two carry a `type`. The third carries only `enable="false"`. The main test loads this, reads a few values and mutates the tree. It then saves and reloads with an explicit encoding and asserts on the reloaded copy. A second test expects a `RuntimeException` when a non-root node is saved. That is the whole coverage of a class that reads, edits and writes configuration files, so several paths are exercised only by accident.

The first gap is in how `getChilds` is used. The test pulls two elements from the iterator and stops. The third `buffer-id`, the one without a `type`, is never inspected, and nothing asserts that the iterator is exhausted after three. Because of that, the later check that `getChildsList("buffer-id", "type")` gives `["serial", "parallel"]` cannot tell two cases apart. In one, the third element is skipped because it has no `type`. In the other, it was never parsed at all. I want the test to take the third element, check that its `enable` is `"false"` and its `type` is null, and then assert that `hasNext()` is false.

The second gap is that every assertion about mutations runs against the reloaded file. If `setAttribute`, `createChild` or `removeChilds` only took effect during serialisation, the test would still pass. Right after the removals, and before `conf.save()`, I check the live tree. `server` should be gone, the `index` keys should read `["a", "b"]`, and the first `buffer-id` should now report `"no"`. These are the same values the reloaded copy is later expected to hold, so the two halves of the test agree.

The third gap is the reverse case. Nothing proves that changes stay out of the file until `save` is called. A new test makes three changes on a fresh configuration. It adds a `protocol` attribute to `port`, creates an `index` child with the three-argument `createChild`, and removes every `buffer-id`. It checks those changes in memory, then opens a second `Configuration` on the same path without saving. That second copy must still show no `protocol` attribute, no `index` child, and `["serial", "parallel"]` as the buffer types. A useful side effect is that removing by name alone, with `removeChilds("buffer-id")`, gets its own assertion.

Removal by attribute value is the fourth gap. Today it is tested only with `removeChilds("buffer-id", "enable", "false")`, which happens to match exactly one element, the one that has no `type` anyway. A second new test removes `type` equal to `"serial"`. It also removes `enable` equal to `"none"`, which matches nothing, and calls `removeChilds("none")` on a name that does not exist. After saving and reloading, `server` must still be present and the types must be `["parallel"]`. Iterating `getChilds("buffer-id")` must give the `parallel` element, then the one with `enable="false"`, and then nothing.

To make the example concrete: today the assertion on the type list gives `["serial", "parallel"]` whether the document holds two `buffer-id` elements or three. The new iteration check fails if the third is lost. In the filtering test, the same input goes from three `buffer-id` elements to two. Before this test existed, nothing guarded that the `"none"` filter removes nothing.

I am keeping these as separate test methods and not folding them into the large test, which already mixes many concerns. Each new method creates its own `conf.xml` through the rule's temporary folder, so the tests stay independent. I use only calls the file already makes: the two constructors, `getChild`, `getChilds`, `getChildsList`, both forms of `getAttribute`, `setAttribute`, the `createChild` overloads, both `removeChilds` forms and `save`. Where the old reload used the UTF-8 constructor I keep using it, and I use the single-argument one for the unsaved read.

The only supporting change is a static import of `assertNotNull`, which I need to state that `server` survives the filtered removals. No existing assertion is dropped or weakened. The expected-exception test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -42,6 +43,10 @@
     Configuration first = (Configuration) buffers.next();
     assertEquals("true", first.getAttribute("enable"));
     assertEquals("off", ((Configuration) buffers.next()).getAttribute("enable", "off"));
+    Configuration third = (Configuration) buffers.next();
+    assertEquals("false", third.getAttribute("enable"));
+    assertNull(third.getAttribute("type"));
+    assertFalse(buffers.hasNext());
 
     first.setAttribute("enable", "no");
     Map map = new LinkedHashMap();
@@ -51,6 +56,9 @@
     conf.createChild("index").setAttribute("key", "b");
     conf.removeChilds("buffer-id", "enable", "false");
     conf.removeChilds("server");
+    assertNull(conf.getChild("server"));
+    assertEquals(Arrays.asList("a", "b"), conf.getChildsList("index", "key"));
+    assertEquals("no", conf.getChild("buffer-id").getAttribute("enable"));
     conf.save();
 
     Configuration saved = new Configuration(file.getPath(), "UTF-8");
@@ -63,6 +71,41 @@
     assertFalse(saved.getChilds("server").hasNext());
   }
 
+  @Test
+  public void keepsChangesInMemoryUntilSaved() throws Exception {
+    File file = file();
+    Configuration conf = new Configuration(file.getPath());
+    conf.getChild("server").getChild("port").setAttribute("protocol", "tcp");
+    conf.createChild("index", "key", "c");
+    conf.removeChilds("buffer-id");
+    assertEquals("tcp", conf.getChild("server").getChild("port").getAttribute("protocol"));
+    assertEquals(Arrays.asList("c"), conf.getChildsList("index", "key"));
+    assertFalse(conf.getChilds("buffer-id").hasNext());
+
+    Configuration unsaved = new Configuration(file.getPath());
+    assertNull(unsaved.getChild("server").getChild("port").getAttribute("protocol"));
+    assertNull(unsaved.getChild("index"));
+    assertEquals(Arrays.asList("serial", "parallel"), unsaved.getChildsList("buffer-id", "type"));
+  }
+
+  @Test
+  public void removesOnlyChildsWithTheGivenAttributeValue() throws Exception {
+    File file = file();
+    Configuration conf = new Configuration(file.getPath());
+    conf.removeChilds("buffer-id", "type", "serial");
+    conf.removeChilds("buffer-id", "enable", "none");
+    conf.removeChilds("none");
+    conf.save();
+
+    Configuration saved = new Configuration(file.getPath(), "UTF-8");
+    assertNotNull(saved.getChild("server"));
+    assertEquals(Arrays.asList("parallel"), saved.getChildsList("buffer-id", "type"));
+    Iterator buffers = saved.getChilds("buffer-id");
+    assertEquals("parallel", ((Configuration) buffers.next()).getAttribute("type"));
+    assertEquals("false", ((Configuration) buffers.next()).getAttribute("enable"));
+    assertFalse(buffers.hasNext());
+  }
+
   @Test(expected = RuntimeException.class)
   public void onlyTheRootCanBeSaved() throws Exception {
     new Configuration(file().getPath()).getChild("server").save();
